Writing a configuration to the device silently leaves out every row that has an action guarding its write. The write call does nothing and returns normally, and the failure message the row was given is never shown. An operator who changes a response temperature has no sign that the device still holds the old value.

Make a skipped write visible on the row itself, with its failure message, until the row is next read successfully from the device. The guarded value must still not be sent, and a skipped row must not stop other rows from being written.

The fault sits in writePCtoDev. Its body is empty, so a call with a master, an address and a version returns normally without touching the wrapped row. The signature declares three Modbus exceptions, which a caller would reasonably read as the way a failed write announces itself, and here none of them can ever occur. From the outside, a row that is not written looks exactly like one that is.

The class is handed what it needs to say something. It keeps an action and a messageFail next to the wrapped row, but the empty write method uses neither. I know that Dev_D_21_1 builds eight such rows for response and return temperatures, each with an AllTelemetryZero action and the text stored under stop.engine. Those are settings where an operator who believes a wrong value is in force could be badly misled.

The tempting repair is one line: forward writePCtoDev to the wrapped row like the other calls. I reject it. The class exists because something has to hold before the write, and forwarding without that condition would send a temperature limit to a device whose engine may be running. Nothing in this class evaluates the action today, and how an Action reports its outcome still has to be checked before a write can be built on it. Until then, not sending is the safe half of the present behaviour, and I keep it.

What is wrong is the silence, so that is what I fix. Throwing one of the declared exceptions is the next candidate. It is easy to write, but a caller that writes rows in a loop would probably stop at the first guarded row, and every row after it would go unwritten. That turns a missing hint into a broken write for the whole device. The method therefore keeps returning normally, and the report goes elsewhere.

A dialog is the other obvious channel. With eight guarded rows on one device, a single write would raise eight of them, all with the same text and none pointing at the row concerned. Marking the row puts the message where the stale value is. I give each node of the row a red glow, so it catches the eye, and a tooltip with the text of messageFail, so the operator can learn the reason by hovering.

To mark the nodes the class has to know them. At present getAndInitRow hands the wrapped row's array straight through and forgets it. I keep a reference and still return the same array, so the listeners the wrapped row attaches stay on what is shown, as the comment there promises. The mark decorates those nodes and does not wrap them in new ones, because a different array or an extra container could upset whatever layout receives them.

The skipped state is kept separately from the nodes. A write may come before the row is built, or the row may be rebuilt afterwards, and in both cases the hint should be there when the nodes appear. So writePCtoDev sets a flag and refreshes the mark, while getAndInitRow refreshes it only if the flag is set. If no nodes exist yet, the refresh returns at once, which also means that a row used without any screen never asks the JavaFX platform for anything.

Threading matters because Modbus traffic probably runs off the JavaFX application thread, while effects and tooltips of displayed nodes belong on it. The refresh reschedules itself through Platform.runLater when called from elsewhere. The flag and the node reference are volatile, since they can be set on one thread and read on another. The refresh always works from the current flag, so if a write and a read follow each other quickly, both queued refreshes settle on the latest state and the order of calls does no harm.

The mark also has to come off cleanly. A node may already carry an effect, and a control may have its own tooltip, and neither belongs to this class. For each marked node I record how to put back what was there, and every refresh runs those steps before deciding whether to mark again. Two skipped writes in a row therefore do not stack one glow on another, nor mistake the red glow for the node's own effect.

The natural moment to clear is a successful readFromDevice, because after it the row presumably shows what the device holds. The clearing comes after the forwarded read, so if that read throws a ModbusIOException the exception still reaches the caller untouched and the mark stays, which is right: nothing has been learned about the device. If the program reads back straight after writing, the mark would vanish quickly, but the refreshed value should then reveal the old setting; that sequence is worth checking by hand.

Take a row whose nodes are a label and a spinner, with the failure text "Stop the engine", and suppose the operator changes the spinner from 80 to 90 and writes. Under the present lines writePCtoDev returns, the device keeps 80, and both nodes look as they did before. Under the new lines it returns just the same and the device still keeps 80, but the label and the spinner glow red and show "Stop the engine" on hover. A later successful read removes both, and a tooltip the spinner had of its own is back.

Now take the same write before getAndInitRow has been called. Today nothing at all remains of it. With the change, the flag becomes true and the refresh finds no nodes and returns; when the row is built, the flag is seen and the fresh nodes are marked. If a successful read comes before the row is built, the flag drops to false and the row appears unmarked.

I considered marking only when the value differs from what was last read. That would spare unchanged rows a glow after every write, but it rests on comparing strings from the wrapped row whose exact meaning I would have to assume, and a wrong guess would bring the silence back for a value that really was lost. Saying plainly that this row was not written is always true, so I accept the extra marks.

A test should use a stub wrapped row and pin down four things: the stub's write method is never called, writePCtoDev does not throw, the nodes carry the effect and the message afterwards, and a successful read restores the earlier effect and tooltip while a failing one leaves the mark. It needs a running JavaFX toolkit and has to wait for queued work before asserting. The class comment also needs correcting, since it claims the wrapper shows exactly what the wrapped row does and that all row state lives there.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ProtectionRow and passes most ProtectionRow calls (building the row and compare
  * row, reading from the device, comparing, saving to and loading from JSON, and reading values)
- * straight to it, so the wrapper shows and stores exactly what the wrapped row does. All row state
- * lives in the wrapped row; this class holds that row plus an action and a failure message fixed
- * at construction.
+ * straight to it, so the wrapper shows and stores the values of the wrapped row. Writing to the
+ * device is the exception: it is not forwarded, and the row on screen is marked with the failure
+ * message until the next successful read from the device. All values live in the wrapped row; this
+ * class holds that row, an action and a failure message fixed at construction, and what it needs
+ * to put the mark on and take it off again.
  */
 package gallalin.legacy.protection.protectionRow.impl;
 
@@ -12,9 +14,18 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.paint.Color;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gallalin.device.DevVersion;
 import gallalin.legacy.protection.protectionRow.ProtectionRow;
@@ -30,12 +41,32 @@
     private final Action action;
     private final Object messageFail;
 
+    private static final double MARK_RADIUS = 6;
+
+    /**
+     * Nodes last handed out by getAndInitRow, null until the row is built.
+     */
+    private volatile Node[] shownNodes;
+    /**
+     * True from a skipped write until the next successful read from the device.
+     */
+    private volatile boolean writeSkipped;
+    /**
+     * Steps that give the marked nodes their own look back. Used on the JavaFX thread only.
+     */
+    private final List<Runnable> markRemovers = new ArrayList<>();
+
 
     @Override
     public Node[] getAndInitRow() {
         // Returns the wrapped row's own nodes, so any listeners that row attaches while building
-        // stay on what gets shown.
-        return protectionRow.getAndInitRow();
+        // stay on what gets shown. They are remembered so that a skipped write can be marked.
+        Node[] nodes = protectionRow.getAndInitRow();
+        shownNodes = nodes;
+        if (writeSkipped) {
+            refreshMark();
+        }
+        return nodes;
     }
 
     @Override
@@ -54,6 +85,11 @@
     public void readFromDevice(ModbusMaster modbusMaster, int addressModBus) throws ModbusIOException, ModbusNumberException {
         // Modbus exceptions from the wrapped read propagate to the caller untouched.
         protectionRow.readFromDevice(modbusMaster, addressModBus);
+        // Reached only after a successful read, so a failed one leaves the mark in place.
+        if (writeSkipped) {
+            writeSkipped = false;
+            refreshMark();
+        }
     }
 
     @Override
@@ -78,6 +114,50 @@
 
     @Override
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModBus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        // Not forwarded: the action is not evaluated here, so the value must not reach the device
+        // as if its condition were met. Returns normally so that other rows can still be written.
+        writeSkipped = true;
+        refreshMark();
+    }
+
+    /**
+     * Brings the shown nodes in line with writeSkipped. May be called from any thread; the nodes
+     * themselves are touched on the JavaFX thread only.
+     */
+    private void refreshMark() {
+        Node[] nodes = shownNodes;
+        if (nodes == null) {
+            return;
+        }
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::refreshMark);
+            return;
+        }
+        // Always start from the nodes' own look, so repeated marks do not pile up.
+        markRemovers.forEach(Runnable::run);
+        markRemovers.clear();
+        if (writeSkipped) {
+            Tooltip failTooltip = new Tooltip(String.valueOf(messageFail));
+            for (Node node : nodes) {
+                if (node != null) {
+                    markNode(node, failTooltip);
+                }
+            }
+        }
+    }
+
+    private void markNode(Node node, Tooltip failTooltip) {
+        Effect ownEffect = node.getEffect();
+        Tooltip ownTooltip = node instanceof Control ? ((Control) node).getTooltip() : null;
+        node.setEffect(new DropShadow(MARK_RADIUS, Color.RED));
+        Tooltip.install(node, failTooltip);
+        markRemovers.add(() -> {
+            node.setEffect(ownEffect);
+            Tooltip.uninstall(node, failTooltip);
+            if (ownTooltip != null) {
+                Tooltip.install(node, ownTooltip);
+            }
+        });
     }
 
 
